A Company created without the full argument list starts with empty contact fields and agreement flags, even when values are already stored in CompanyPref. Persisting such an object then overwrites the stored values with nulls, so contact data is lost without warning. However a Company is constructed, it should start with the stored contact data, and persisting it should keep whatever the caller did not change.

Company has three short constructors and one full constructor, and only the full one calls loadDataFromPreferences. The no-argument constructor and the one taking an Entity go straight to super with an empty body, and the one taking an Entity and an EntityIdentity only calls setIdentity. In all three cases the preference-backed fields stay null, yet persist writes them into CompanyPref regardless. The cause is therefore in construction: the object never reads the state that it later writes back as if it owned it.

Suppose CompanyPref holds the phone "555100200" and a caller creates Company(), sets a record field such as the city and calls persist. Today getPhone returns null straight after construction, and persist replaces "555100200" with null, along with the other mirrored values. With loading done during construction, getPhone returns "555100200" and persist writes the same value back. If the caller instead uses setPhone(null) before persist, null is still written, which is right because the caller asked for it.

I considered repairing this at save time by keeping the stored value wherever a field is null. That cannot distinguish a field that was never loaded from one that was deliberately cleared, and the getters would still return null until persist runs. Calling loadDataFromPreferences separately in each constructor is no better, because the full constructor delegates to the Entity and EntityIdentity one and would load twice. So I make the Entity constructor the single place that loads, and route the other constructors through it with this(...).

Initialization order matters here, since the fields are declared with null initializers further down the class. In Kotlin those initializers run right after the super call and before the body of the constructor that made that call, so values loaded in that body are not reset. The full constructor now loads before it copies its arguments instead of after. That is harmless, because none of its parameters is one of the mirrored contact fields. CompanyEditActivity creates a Company with sixteen null arguments, and that object still gets its contact data from CompanyPref. The comments about skipped loading and about the full constructor's order become false, and the one about who creates _companyPref still allows for saveDataToPreferences running first, which can no longer happen, so they have to be corrected too.

Callers of the short constructors will notice two things: the contact getters return stored values rather than null, and construction now reads preferences, so it probably needs the Application instance to be ready, as the full constructor already does. Any code that builds a Company very early in startup still has to be checked for that. A test should store contact values, build a Company through each short constructor, check the getters, then persist and confirm that CompanyPref is unchanged. A second case should clear one field with its setter and confirm that only that field becomes null.

@@ -1,8 +1,8 @@
 /*
  * Holds one company record as a persistable entity. It covers the registration and address fields,
  * the print header and footer and a default till id, plus personal contact fields and agreement
- * flags that are also copied to and from CompanyPref. The full constructor fills the record fields
- * and then loads the preference-backed fields. persist runs the base persist, then writes the
+ * flags that are also copied to and from CompanyPref. Every constructor loads the preference-backed
+ * fields, and the full one then fills the record fields. persist runs the base persist, then writes the
  * preferences, then persists the attached SelerDetails. Each setter except setCompanyId stores its
  * value, raises a property change under a name string and marks the entity modified; find and
  * findFirst load instances through CompanyRepository.
@@ -23,18 +23,23 @@
 class Company : BasePersistanceEntityElement {
 
     /**
-     * These shorter constructors skip loadDataFromPreferences, so the preference-backed fields
-     * stay null until set, and a later persist writes those nulls into CompanyPref.
-     */
-    constructor() : super(_entity) {}
-    constructor(entity: Entity) : super(entity) {}
-    constructor(entity: Entity, identity: EntityIdentity) : super(entity) {
+     * Every constructor goes through the one that takes only an entity, which loads the
+     * preference-backed fields, so a later persist writes the stored contact data back instead of
+     * replacing it with nulls.
+     */
+    constructor() : this(_entity)
+    constructor(entity: Entity) : super(entity) {
+        // The property initializers below have already run at this point, so they do not reset
+        // the loaded values.
+        loadDataFromPreferences()
+    }
+    constructor(entity: Entity, identity: EntityIdentity) : this(entity) {
         setIdentity(identity)
     }
 
     /**
-     * Created on first use by whichever of loadDataFromPreferences or saveDataToPreferences runs
-     * first, then reused, so each Company builds at most one CompanyPref.
+     * Created by loadDataFromPreferences while the Company is constructed, then reused by
+     * saveDataToPreferences, so each Company builds at most one CompanyPref.
      */
     private var _companyPref: CompanyPref? = null
 
@@ -100,9 +105,8 @@
         _printFooter = printFooter
         _bdoNumber = bdoNumber
 
-        // Runs after the arguments are copied, so the contact fields hold whatever CompanyPref
-        // currently stores, not values from the caller.
-        loadDataFromPreferences()
+        // The contact fields are not set here; the constructor delegated to above has already
+        // loaded them from CompanyPref.
     }
 
     private fun loadDataFromPreferences() {
